When a reader sends a comment on a news page, the only sign of it is a toast. The page stays as it was loaded, while a "comment" page asks for its comments again and shows the new one. Someone commenting on an article never sees their words or anyone else's there. After a comment is sent from a news page, the article's comments should appear below its text. If they cannot be fetched, or none come back, the page should stay as it is. News pages that nobody comments on should look as they do today.

The gap sits in the success branch of commentHandler. Once the server accepts a comment, the handler shows the sent toast and clears the input. It then asks for the comment list only if displayType is "comment". On a "newsdetail" page nothing further happens, and the comment above that condition says as much: a news page stays as loaded. The reader's text vanishes from the input and appears nowhere on the page.

Everything needed to ask for the list is already at hand. sendComment publishes with a type and an object id, and picks both by page: BUNDLE_KEY_CATALOG and BUNDLE_KEY_MALL_ID on a "comment" page, INTENT_KEY_TYPE and the page's own "id" on a news page. The reload on a "comment" page passes the same pair it published with to getCommentList. So the news pair should name the same comments when passed there, which is an inference from that symmetry and worth checking once against the server.

Because publishing and reloading must always agree on the object, I don't want that choice written out twice. I move it into two small methods, commentType and commentObjectId, and let both calls use them. For a "comment" page they read exactly the extras that are read now, with the same default of 0 for the id. commentHandler then makes a single getCommentList call, and the page type decides only which handler receives the answer.

That answer cannot simply go to pageHandler on a news page. pageHandler treats a "result" array as a whole page of comments and passes it to showComments, which loads a fresh document into the WebView. The article would disappear the moment someone commented on it. A failure there also swaps in the network error layout, which would be a poor reward for a comment that was in fact sent. So the news page needs a handler of its own, newsCommentsHandler.

For that handler to add something below the article, the article has to be remembered. Today pageHandler builds the full HTML in a local variable, hands it to the WebView and forgets it. I keep the inner part, meaning the heading, the text and the video, in a field called detailBody. A new showDetail wraps it in the html and body tags and loads it. When there are comments, they follow after a horizontal rule, held in a second field, newsComments.

Take a news answer with title "A" and content "B". Under the present lines the WebView gets <html><body><h3>A</h3>B</body></html>, and it still holds that after a comment is sent. Under the new lines the first load is the same string, since newsComments is null. If the list then returns one comment with member "M" and content "C", the page becomes <html><body><h3>A</h3>B<hr><p><b>M</b>: C</p></body></html>.

The paragraphs themselves should look the same on both kinds of page, so I lift the loop out of showComments into commentParagraphs and use it twice. showComments keeps its own concern, the no_comment_data text for an empty array. For one comment it still produces <html><body><p><b>M</b>: C</p></body></html>, and for an empty array the same wrapper around the no_comment_data string, so a "comment" page does not change.

An empty list means something different on a news page. It arrives just after a comment was accepted, so printing that there are no comments would contradict the toast. It might happen if the server holds comments back for review, though that is only a guess. I leave the page alone in that case, and equally when the answer cannot be parsed or has no usable "result" array. The parse sits in a try block that falls back to null, in the same manner as pageHandler.

A failed request for the list also changes nothing. The comment has been sent and the reader has been told so; a failed toast at that point would read as if the comment itself were lost and invite sending it twice. onFailure in the new handler is therefore empty on purpose, with a comment saying why. Any comments shown after an earlier send stay on the page as well, because newsComments is only replaced by a list that has something in it.

The order of answers needs care. Nothing in sendComment waits for the article, so a quick reader on a slow connection could have the comment list back before the detail. If the handler always called showDetail, the page would read "null" above the comments. So it stores the paragraphs first and redraws only if detailBody is set. When the article arrives later, pageHandler calls showDetail, which picks up the stored comments. If the article never arrives, the error layout stays in place.

I considered fetching the comments as soon as a news page opens. That would show more, but it costs a second request on every article, including the many opened without any wish to comment, and it changes what every reader sees. The awkward moment is the one after sending, so that is where I add the request. If comments on opening are wanted later, the same handler and the same two fields would serve.

There is one visible cost. Loading a new document probably puts the WebView back at its top and stops a video that was playing, so a reader who comments halfway down may have to scroll to reach the comments. Restoring the position would need a hook on the end of loading, and installing a WebViewClient for that can alter how links in the article open. I prefer the plain reload, which a "comment" page already does after sending.

The request passes 1 as its third argument, as the existing reload does, and that is presumably the page number. An article with a long list would then show only its first page of comments. Whether a new comment lands on that first page depends on the server's order, which I take to be the same for both kinds of page. I do not add paging here; it would be a separate feature, and "comment" pages would want it just as much.

Tests already drive inputFragment by setting text and clicking sendButton, so the new behaviour can be pinned down the same way. One case sends a comment on a news page, answers the list with M and C, and expects the article, the rule and the paragraph together. Others should give an empty list and a failed one and expect the article unchanged, and deliver the list before the detail. A "comment" page should still reload into comments alone.

@@ -4,8 +4,9 @@
  * HTML for the WebView itself; for any other type it hides the WebView and puts
  * BBSCommentListFragment or GuideDetailFragment in the container. The send button of the comment
  * input follows the same split: a hosted fragment gets the text, otherwise sendComment posts it
- * and commentHandler reloads the comments on a "comment" page. onBackPressed gives the fragment
- * the first chance at the back key.
+ * and commentHandler asks for the comments again: a "comment" page is rebuilt from them, a
+ * "newsdetail" page gets them below its text. onBackPressed gives the fragment the first chance
+ * at the back key.
  */
 package com.zennorix.health.ui.news;
 
@@ -47,6 +48,7 @@
  * the text of the post and its video, or the comments. "bbscomments" shows the comment thread page,
  * any other type the guide detail page. The comment input at the bottom (inputFragment) hands its
  * text to the page shown; on "comment" and "newsdetail" it is sent as a comment on the object.
+ * Once it is sent, both show the comments of the object, "newsdetail" below its text.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -76,9 +78,20 @@
     private WebView webView;
     private EmptyLayout errorLayout;
     /**
-     * Read once in onCreate; sendComment, commentHandler and the send button all branch on it.
+     * Read once in onCreate; the send button, commentHandler and the choice of the commented
+     * object all branch on it.
      */
     private String displayType;
+    /**
+     * Heading, text and video of the detail as HTML, without the tags around the page; null until
+     * the detail has arrived.
+     */
+    private String detailBody;
+    /**
+     * The comments below a "newsdetail" text as HTML; null until a comment was sent from the page
+     * and the list has arrived.
+     */
+    private String newsComments;
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +182,10 @@
             }
             // Example: title "A", no content or body, summary "B" and no videoUrl give
             // <html><body><h3>A</h3>B</body></html>.
-            String html = "<html><body>" + (title != null ? "<h3>" + title + "</h3>" : "")
+            detailBody = (title != null ? "<h3>" + title + "</h3>" : "")
                     + (content != null ? content : body.getString("summary") != null ? body.getString("summary") : "")
-                    + (video != null ? "<video controls src='" + video + "'></video>" : "") + "</body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    + (video != null ? "<video controls src='" + video + "'></video>" : "");
+            showDetail();
         }
 
         @Override
@@ -182,19 +195,66 @@
         }
     };
 
+    /** Takes the comments of a "newsdetail" page after one was sent from it. */
+    private final TextHttpResponseHandler newsCommentsHandler = new TextHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            JSONArray comments;
+            try {
+                JSONObject json = JSON.parseObject(responseString);
+                comments = json != null ? json.getJSONArray("result") : null;
+            } catch (Exception e) {
+                comments = null;
+            }
+            // Without any comment to show the page stays as it is.
+            if (comments == null || comments.isEmpty()) {
+                return;
+            }
+            newsComments = commentParagraphs(comments);
+            // When the text is still on its way, pageHandler shows both once it arrives.
+            if (detailBody != null) {
+                showDetail();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The comment itself was sent and the user told so; the page just stays as it is.
+        }
+    };
+
+    /** The detail, with the comments of a "newsdetail" page below it once there are any. */
+    private void showDetail() {
+        String html = "<html><body>" + detailBody + (newsComments != null ? "<hr>" + newsComments : "") + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /** The comments of a "comment" page, each with its writer. */
     private void showComments(JSONArray comments) {
+        // An empty array shows the no_comment_data text instead of an empty page.
+        String body = comments.isEmpty() ? getString(R.string.no_comment_data) : commentParagraphs(comments);
+        webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /** The comments as HTML, in the order of the answer. */
+    private String commentParagraphs(JSONArray comments) {
         // Each comment becomes a paragraph: member "M" with content "C" gives <p><b>M</b>: C</p>.
-        StringBuilder html = new StringBuilder("<html><body>");
+        StringBuilder html = new StringBuilder();
         for (int i = 0; i < comments.size(); i++) {
             JSONObject comment = comments.getJSONObject(i);
             html.append("<p><b>").append(comment.getString("member")).append("</b>: ").append(comment.getString("content")).append("</p>");
         }
-        if (comments.isEmpty()) {
-            // An empty array shows the no_comment_data text instead of an empty page.
-            html.append(getString(R.string.no_comment_data));
-        }
-        webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "UTF-8", null);
+        return html.toString();
+    }
+
+    /** The type of the commented object: BUNDLE_KEY_CATALOG on "comment", else INTENT_KEY_TYPE. */
+    private String commentType() {
+        return getIntent().getStringExtra("comment".equals(displayType) ? "BUNDLE_KEY_CATALOG" : "INTENT_KEY_TYPE");
+    }
+
+    /** The commented object: BUNDLE_KEY_MALL_ID on "comment", else the page's own "id". */
+    private long commentObjectId() {
+        return getIntent().getLongExtra("comment".equals(displayType) ? "BUNDLE_KEY_MALL_ID" : "id", 0);
     }
 
     /** Sends the text of the input as a comment on the object of a "comment" or "newsdetail" page. */
@@ -206,12 +266,8 @@
         } else if (TextUtils.isEmpty(content)) {
             AppContext.showToast(R.string.tip_comment_content_empty);
         } else {
-            // A "comment" page comments on the object in BUNDLE_KEY_MALL_ID with type
-            // BUNDLE_KEY_CATALOG; a "newsdetail" page on its own "id" with INTENT_KEY_TYPE.
-            boolean comments = "comment".equals(displayType);
             try {
-                HealthApi.publishCommentDefault(getIntent().getStringExtra(comments ? "BUNDLE_KEY_CATALOG" : "INTENT_KEY_TYPE"),
-                        getIntent().getLongExtra(comments ? "BUNDLE_KEY_MALL_ID" : "id", 0), content, null, 0, commentHandler);
+                HealthApi.publishCommentDefault(commentType(), commentObjectId(), content, null, 0, commentHandler);
             } catch (FileNotFoundException e) {
                 // publishCommentDefault declares FileNotFoundException; when thrown the user sees
                 // the failed toast.
@@ -229,12 +285,10 @@
                 // The input is cleared only on success, so a failed comment can be sent again as
                 // it stands.
                 inputFragment.clearInput();
-                // Only a "comment" page reloads, through pageHandler, so the new comment shows; a
-                // news page stays as loaded.
-                if ("comment".equals(displayType)) {
-                    HealthApi.getCommentList(getIntent().getLongExtra("BUNDLE_KEY_MALL_ID", 0),
-                            getIntent().getStringExtra("BUNDLE_KEY_CATALOG"), 1, pageHandler);
-                }
+                // The comments are asked for again so the new one shows: a "comment" page is
+                // rebuilt through pageHandler, a news page keeps its text and gets them below it.
+                HealthApi.getCommentList(commentObjectId(), commentType(), 1,
+                        "comment".equals(displayType) ? pageHandler : newsCommentsHandler);
             } else {
                 AppContext.showToast(R.string.base_comment_failed);
             }
